The security-check screen throws away the user's progress whenever the activity is recreated. Rotating the device, changing the theme or returning after the process was killed runs the full set-up again. That set-up blocks twice on the user-info lookups, refills the account field, clears the code that was typed, and forgets the code id and the retry time. A user who has just requested a code can no longer submit it. The screen should keep the account, the typed code, the code id and the retry time across recreation. Only a genuinely fresh start should load the account and reset the fields.

Every run of onCreate does the same thing. It gets the view model and asks GZlib for "$email" and "$phone" with syncCall. If the e-mail is empty it moves the phone into the e-mail state. It then copies that account into emailInput and resets passwordInput, codeInput, remainingSeconds, retryAt and codeId before calling setContent. There is no branch on savedInstanceState, so the activity does not tell a first launch apart from a recreation.

The cost shows up most on a configuration change. The view model comes from a ViewModelLazy, so it survives a rotation, and the user's typed code, the codeId returned by the server and the retryAt wait time are all still in it when the new activity is created. onCreate then overwrites them. codeInput becomes "", codeId becomes "", retryAt becomes 0 and emailInput is refilled from the lookup. The retained view model holds the right data, and onCreate wipes it the moment the new activity starts. The two blocking lookups also run again on the main thread for data the view model already has.

Process death is the second case. There the view model is new and has nothing in it, and the only place the state can survive is the saved-instance bundle. The activity writes nothing to it today, so a user who leaves to read the code from a text message may come back to an empty screen that no longer knows which code id it is waiting for.

My plan has two parts. First, onSaveInstanceState writes the screen's recoverable state into the bundle: email, phone, emailInput, codeInput, codeId and the retryAt long. Second, onCreate checks whether that bundle carries the account key. If it does, the state is copied back into the view model. If it does not, the present loading path runs exactly as it does today. I move that loading path, lookups and resets included and in the same order, into a private method so onCreate reads as a single if/else followed by setContent. The keys are private constants so the saving and restoring code share one spelling. They live only in the transient instance state and never reach a server or stored data.

I considered checking only savedInstanceState != null and skipping set-up altogether when it is set. That works for rotation, because the retained view model already holds everything. It fails after process death, when the view model is new and would show whatever its own defaults are. Restoring from the bundle covers both cases with one path. On a rotation it writes back the very values the retained view model already holds, which is harmless. I also considered detecting a "fresh" view model by looking at whether its email state is empty. That depends on the view model's initial values, which are defined elsewhere, and it gives the wrong answer for an account whose e-mail and phone are both empty, so I do not use it.

I test for the account key, not just for a non-null bundle. BaseActivity or the framework may put entries of their own into the bundle, and I only want to restore when this activity wrote its state. If the key is missing, the fresh path runs, just as it does now.

I deliberately leave the password out of the bundle. After a rotation the retained view model still has it, because the restore path never touches passwordInput. After process death the new view model probably starts with an empty password, and asking for it again is acceptable. The fresh path still sets passwordInput to "" as before. remainingSeconds is not restored either: onResume already replaces it with AppUtils.getRemainingSeconds() on every resume, so whatever onCreate leaves there is overwritten before the user sees it. Its comment currently says it replaces "the 0 set in onCreate", which stops being true on the restore path, so I reword it.

For reading the values I use Bundle.getString with a default of "". That default covers a missing key and a null value alike, so the MutableState setters and the plain codeId field never receive null. retryAt uses getLong with 0L, matching the value the fresh path writes. The fresh path keeps its current failure mode: a null from syncCall still throws at getClass before any state is set, and I keep the comment saying so while correcting where the lookup blocks. The comment before the reset block now speaks of a fresh create, and the class header explains the two paths and the saved state.

Take a user whose account is the e-mail on record. They have requested a code, so codeId is "c1" and retryAt is some future time T, and they have typed "1234" into codeInput and their password into passwordInput. Then they rotate the phone. Under the present code the new onCreate performs both lookups and leaves emailInput as the e-mail, passwordInput "", codeInput "", codeId "" and retryAt 0. Under the new code the bundle holds the account key, so the restore path sets email, phone and emailInput to what they were, codeInput to "1234", codeId to "c1" and retryAt to T. It performs no lookup, and the password stays in the retained view model.

Now take a phone-only user whose process is killed while they read their messages. Before the kill the fresh path had moved the phone number P into the email state and set phone to "". The bundle therefore holds email P, phone "" and emailInput P along with the code id. On return the new view model is filled from the bundle, so the screen shows P as the account and keeps the code id. Under the present code the lookups would run again and produce the same account, but the code id and typed code would be gone.

A test should rotate the activity after setting codeInput, codeId and retryAt on the view model, and check that all three survive and that syncCall is not called a second time. A second test should recreate the activity with a new view model and a saved bundle, and check that the account and code id come back while passwordInput does not. A plain first launch should still end with passwordInput, codeInput and codeId empty and retryAt at 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose security-check screen, whose SecurityCheckViewModel is resolved lazily through
- * ViewModelLazy. onCreate reads the user's e-mail and phone synchronously from GZlib and uses the
- * phone as the account when no e-mail exists. It then resets the input fields and shows
- * SecurityCheckScreen. onResume refreshes the countdown from AppUtils and starts a
+ * ViewModelLazy. On a fresh create, onCreate reads the user's e-mail and phone synchronously from
+ * GZlib and uses the phone as the account when no e-mail exists, then resets the input fields.
+ * When the activity is recreated with state saved by onSaveInstanceState, the account, the typed
+ * code, the code id and the retry time are restored instead and no lookup runs. Either way it
+ * then shows SecurityCheckScreen. onResume refreshes the countdown from AppUtils and starts a
  * lifecycle-scoped coroutine task, kept in loadJob. onPause cancels that task, so a task started
  * by one resume does not run on after the pause.
  */
@@ -31,6 +33,13 @@
 
     public Job loadJob;
 
+    private static final String STATE_EMAIL = "security_check.email";
+    private static final String STATE_PHONE = "security_check.phone";
+    private static final String STATE_ACCOUNT = "security_check.account";
+    private static final String STATE_CODE = "security_check.code";
+    private static final String STATE_CODE_ID = "security_check.code_id";
+    private static final String STATE_RETRY_AT = "security_check.retry_at";
+
     public SecurityCheckActivity() {
         final ViewModelStoreSupplier factory = new ViewModelStoreSupplier(this, 0);
         // Following ViewModelLazy's argument order, supplier 1 gives the store, supplier 0 the
@@ -47,9 +56,20 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         SecurityCheckViewModel viewModel = getViewModel();
+        // Only a bundle written by onSaveInstanceState carries the account key; anything else
+        // counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            restoreState(viewModel, savedInstanceState);
+        } else {
+            loadAccount(viewModel);
+        }
 
-        // Each lookup blocks inside onCreate. A null result throws at getClass before any state is
-        // set.
+        ComponentActivityKt.setContent(this, null, SecurityCheckScreen.INSTANCE);
+    }
+
+    private void loadAccount(SecurityCheckViewModel viewModel) {
+        // Each lookup blocks the main thread during a fresh create. A null result throws at
+        // getClass before any state is set.
         String email = GZlib.syncCall("getUserInfo", "$email");
         email.getClass();
         MutableState<String> emailState = viewModel.email;
@@ -71,16 +91,37 @@
 
         String account = emailState.getValue();
         account.getClass();
-        // Each create refills the account input and resets password, code, countdown, wait time
-        // and code id.
+        // Each fresh create refills the account input and resets password, code, countdown, wait
+        // time and code id.
         viewModel.emailInput.setValue(account);
         viewModel.passwordInput.setValue("");
         viewModel.codeInput.setValue("");
         viewModel.remainingSeconds.setIntValue(0);
         viewModel.retryAt.setLongValue(0L);
         viewModel.codeId = "";
+    }
 
-        ComponentActivityKt.setContent(this, null, SecurityCheckScreen.INSTANCE);
+    private void restoreState(SecurityCheckViewModel viewModel, Bundle state) {
+        // The password is never written to the bundle: a retained view model keeps what was typed
+        // and a new one starts from its own default. The countdown is refreshed in onResume.
+        viewModel.email.setValue(state.getString(STATE_EMAIL, ""));
+        viewModel.phone.setValue(state.getString(STATE_PHONE, ""));
+        viewModel.emailInput.setValue(state.getString(STATE_ACCOUNT, ""));
+        viewModel.codeInput.setValue(state.getString(STATE_CODE, ""));
+        viewModel.codeId = state.getString(STATE_CODE_ID, "");
+        viewModel.retryAt.setLongValue(state.getLong(STATE_RETRY_AT, 0L));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SecurityCheckViewModel viewModel = getViewModel();
+        outState.putString(STATE_EMAIL, viewModel.email.getValue());
+        outState.putString(STATE_PHONE, viewModel.phone.getValue());
+        outState.putString(STATE_ACCOUNT, viewModel.emailInput.getValue());
+        outState.putString(STATE_CODE, viewModel.codeInput.getValue());
+        outState.putString(STATE_CODE_ID, viewModel.codeId);
+        outState.putLong(STATE_RETRY_AT, viewModel.retryAt.getLongValue());
     }
 
     @Override
@@ -98,7 +139,8 @@
     public final void onResume() {
         super.onResume();
         SecurityCheckViewModel viewModel = getViewModel();
-        // Replaces the 0 set in onCreate with the current value from AppUtils on every resume.
+        // Replaces whatever countdown onCreate left (0 on a fresh create, untouched on a restore)
+        // with the current value from AppUtils on every resume.
         viewModel.remainingSeconds.setIntValue(AppUtils.getRemainingSeconds());
         Job job = this.loadJob;
         // Cancelling any earlier job first keeps two load coroutines from running at the same
